The Cockroach test pins down only one scenario: exactly two exceptions on a looper thread. It does not show that the handler keeps sending every later exception to the bandage callback, not just the second one. It also does not show that ordinary tasks queued between failing ones still run, and run in order. That loop is what keeps a crashing app usable, so both should be covered. Adding them should not mean copying the install, thread and cleanup code three times. The existing expectation must stay exactly as strict as it is now.

The one test method does everything inline. It saves the default uncaught-exception handler, sets Robolectric's ignore flag, and installs an ExceptionHandler that records each callback as a string. It then starts a HandlerThread named "loop" and posts three tasks: two throw IllegalStateException("first") and ("second"), and the third counts down a latch. It waits up to 10 seconds and compares the recording to "[safe mode, loop: first, again: second]". The finally block quits the thread, resets the flag and puts the old default handler back.

This proves one sequence: the first exception goes to onUncaughtExceptionHappened and the second goes to onBandageExceptionHappened. It leaves two behaviours open. First, with a third exception, nothing tells us whether it also goes to the bandage callback. It might count as "first" again, trigger the black-screen path, or take the loop down. Second, every task before the latch task throws. That shows the loop survives, but not that normal work queued between failures is still run in posting order. The second point is the actual reason the library exists: the app keeps doing its normal work after a crash.

Adding these cases by copying the method would triple the setup and cleanup code. That code matters because the flag and the default handler are process-wide. Three copies of the finally block would be three chances to forget a reset. So I am turning the body into a private helper, runOnLoop(Runnable... tasks). It does the same install, start, post, await and restore as now, and returns the recorded string. Each test then states only its tasks and the string it expects.

The recording list moves from a local variable to an instance field. The reason is that one of the new tasks has to write into it too, as a marker that it ran. An anonymous Runnable built in a test method can reach an instance field without a final local being passed around. JUnit creates a fresh instance for each test method, so each test still starts with an empty list. It stays a CopyOnWriteArrayList, because the callbacks and the marker task run on the loop thread while the test thread reads the list. I am moving the comment that explains this along with the field.

The throwing Runnables are all the same apart from the message, so a small static factory thrower(String) builds them. It throws IllegalStateException with the given message, exactly as the inline tasks do now. The helper posts every task in the order given and then posts the latch task last. So the latch still reaches zero only if the loop lived through everything before it. I am adjusting the comment there from "both exceptions" to "every exception before it".

The existing test keeps its name and its exact expectation. It calls runOnLoop(thrower("first"), thrower("second")) and compares the result to "[safe mode, loop: first, again: second]" with assertEquals. The failure-message assertTrue on the latch stays inside the helper, unchanged. The comment explaining the expected order moves with the assertion, including the note that a black-screen callback fails the comparison. Nothing is loosened.

The second new test posts three throwers. The current lines show the second exception reaching onBandageExceptionHappened once the first has been handled. The natural reading is that every exception after the first is a bandage exception. So the expected string is "[safe mode, loop: first, again: second, again: third]". If the handler counted only once, the third would show up as something else, or "black screen" would appear, and the comparison would fail. If the loop died on the third, the latch would time out and the assertTrue message would show what had been recorded so far.

The third new test posts a thrower for "first", then a plain task that adds "between" to the list, then a thrower for "second". The expected result is "[safe mode, loop: first, between, again: second]". This only holds if two things are true. The handler's callback for the first exception has to finish on the loop thread before the next queued task starts. The existing comment about callbacks running on the loop thread supports that. And the queued task has to actually run. Under the current inline code there is no way to express this case at all, because no task besides the latch writes anything.

An alternative would be a JUnit rule, or @Before/@After methods, for the flag and the default handler. But the current ordering matters. The thread has to start only after install, so its loop runs with the handler in place, and the thread is created just before the try region of the same method. Splitting that across lifecycle methods would spread one carefully ordered sequence over three places. One helper keeps it readable top to bottom, and the existing comments still sit next to the lines they explain.

Edge cases. A test that passes no tasks would still work: the latch task runs and the result is whatever install alone records. I am not adding that case, because I do not know whether safe mode is entered at install or at the first exception. An expectation there would be a guess. The thread is always named "loop", so the "loop: first" prefix holds in every case. Returning from inside the try is fine, because finally still runs and quits the thread and restores both process-wide settings before the string reaches the assertion.

The header comment at the top of the file says two throwing tasks and a latch task are posted. That becomes false once tests post different tasks, so I am rewording it: each test posts its own tasks and then a latch-counting task. The class Javadoc about which loop is used stays accurate. No new imports are needed. List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and both assertions are already imported, and the helper uses nothing else new.

To sum up what is pinned: the original two-exception order unchanged; that every later exception after the first goes to the bandage callback; and that normal tasks between failures run, in posting order, after the failure before them has been reported. Any regression in how Cockroach counts exceptions or resumes the loop now shows up as an exact string mismatch, or as a latch timeout that prints what was recorded.

@@ -1,8 +1,8 @@
 /*
  * Checks that once Cockroach.install has been given an ExceptionHandler, exceptions thrown by
- * tasks on a looper go to the handler's callbacks, and later tasks on that looper still run. Two
- * throwing tasks and a latch-counting task are posted to a HandlerThread. The test waits on the
- * latch and then compares the callbacks recorded, in order. Robolectric's
+ * tasks on a looper go to the handler's callbacks, and later tasks on that looper still run. Each
+ * test posts its own tasks, throwing or not, and then a latch-counting task to a HandlerThread,
+ * waits on the latch and compares the callbacks recorded, in order. Robolectric's
  * ignore-uncaught-exceptions flag and the default uncaught-exception handler are process-wide, so
  * both are restored in finally.
  */
@@ -32,8 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CockroachTest {
 
+    // A copy-on-write list because the callbacks run on the loop thread while the test thread
+    // reads the list. JUnit makes a new instance for each test, so each test starts empty.
+    private final List<String> told = new CopyOnWriteArrayList<>();
+
     @Test
     public void loopRunsOnAfterExceptionsThrownOnIt() throws Exception {
+        // Expected order: safe mode is entered first. The first exception is then reported
+        // through onUncaughtExceptionHappened, tagged with the thread's name, and the second
+        // through onBandageExceptionHappened. A black-screen callback fails the comparison.
+        assertEquals("[safe mode, loop: first, again: second]",
+                runOnLoop(thrower("first"), thrower("second")));
+    }
+
+    @Test
+    public void everyLaterExceptionGoesToTheBandageCallback() throws Exception {
+        // Only the first exception counts as uncaught; each one after it is a bandage exception.
+        assertEquals("[safe mode, loop: first, again: second, again: third]",
+                runOnLoop(thrower("first"), thrower("second"), thrower("third")));
+    }
+
+    @Test
+    public void tasksBetweenExceptionsRunInOrder() throws Exception {
+        // Ordinary work queued between two failures still runs, after the first failure has been
+        // reported and before the second.
+        assertEquals("[safe mode, loop: first, between, again: second]",
+                runOnLoop(thrower("first"), new Runnable() {
+                    @Override
+                    public void run() {
+                        told.add("between");
+                    }
+                }, thrower("second")));
+    }
+
+    private static Runnable thrower(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        };
+    }
+
+    /**
+     * Installs a recording handler, posts the tasks in order and then a latch task to a fresh
+     * looper thread, and returns the callbacks recorded once the latch task has run.
+     */
+    private String runOnLoop(Runnable... tasks) throws Exception {
         // Saved so that finally can put it back, and whatever default handler the install leaves
         // in place does not outlive this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -41,9 +86,6 @@
         // sees only the handler's reaction. It is reset to false in finally.
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         HandlerThread loopThread = new HandlerThread("loop");
-        // A copy-on-write list because the callbacks run on the loop thread while the test thread
-        // reads the list.
-        final List<String> told = new CopyOnWriteArrayList<>();
         final CountDownLatch ranAfter = new CountDownLatch(1);
         try {
             Cockroach.install(new ExceptionHandler() {
@@ -71,20 +113,11 @@
             // place. getLooper blocks until the thread has prepared its looper.
             loopThread.start();
             Handler loop = new Handler(loopThread.getLooper());
-            loop.post(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("first");
-                }
-            });
-            loop.post(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("second");
-                }
-            });
-            // This task can run only if the loop survived both exceptions, so the latch reaching
-            // zero is the proof.
+            for (Runnable task : tasks) {
+                loop.post(task);
+            }
+            // This task can run only if the loop survived every exception before it, so the latch
+            // reaching zero is the proof.
             loop.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,10 +127,7 @@
             // The recorded callbacks become the failure message, which shows what fired if the 10
             // s wait times out.
             assertTrue(told.toString(), ranAfter.await(10, TimeUnit.SECONDS));
-            // Expected order: safe mode is entered first. The first exception is then reported
-            // through onUncaughtExceptionHappened, tagged with the thread's name, and the second
-            // through onBandageExceptionHappened. A black-screen callback fails the comparison.
-            assertEquals("[safe mode, loop: first, again: second]", told.toString());
+            return told.toString();
         } finally {
             // Ends the loop thread even when an assertion failed, so it does not keep running into
             // later tests.
